The about screen wires its three tappable views with three separate anonymous click listeners in `initData`. Each one repeats the same boilerplate, and together they crowd out what the method is meant to show. The website address is also held only inside the HTML markup. The browser link is rebuilt by reading the displayed text back out of the TextView, so what is opened depends on how the rendered text comes back. Please simplify the click handling and keep the address in one place, with no change in what each tap does.

Today `initData` does three jobs in one stretch. It fills `mVersionText` and `mCompanyWebsite`. It builds the `VersionUpdate`. It attaches three `View.OnClickListener` anonymous classes to `mCompanyWebsite`, `mReadAbout` and `rl_update`. Each listener is six to eight lines of the same shell wrapped around one to three lines of real work: open a browser, start `AboutActivity`, or call `versionUpdate.goToUpdate()`. The shape repeats three times, and most of the method is listener scaffolding rather than setup.

The website handler has a second weakness. The address "www.company.example" appears only inside the string passed to `Html.fromHtml`. The click handler does not use that value. It reads `mCompanyWebsite.getText().toString()` and prepends "http://". The link target therefore depends on the displayed, HTML-rendered text, not on a value the class owns. If the markup ever wraps the address in anything besides `<u>`, or the label text changes, the URI changes with it without anyone noticing.

I will give the address a single home as a private static final constant, `COMPANY_WEBSITE`. The constant feeds both the underlined label, built as "<u>" + COMPANY_WEBSITE + "</u>", and the URI, "http://" + COMPANY_WEBSITE. That removes the round trip through the view.

For the listeners, I will keep one `View.OnClickListener` as a private final field and attach it to all three views. It tells them apart by `view.getId()`. I could make the activity itself implement `View.OnClickListener`, but that adds a public `onClick(View)` to the class. It might also collide with anything `BasicActivity` probably already declares, and I would rather not touch the class signature. I use an if/else chain on the id rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The field initializer refers to `versionUpdate`, `startActivity` and `CopyRightActivity.this`. All three are safe inside an anonymous class created at instance construction. `versionUpdate` is only read when the row is tapped, and by then `initData` has assigned it. The listener is attached in `initData` after `ButterKnife.bind(this)`, and it is attached to `rl_update` after the `versionUpdate` assignment. A tap cannot happen before `onCreate` finishes, so the unchanged ordering in `onCreate` still holds. The comment about one VersionUpdate being reused on every tap stays true: the instance is still built once in `initData` and read from the field on each tap.

Here is an example of behaviour before and after. Today, tapping the website text evaluates `Html.fromHtml("<u>www.company.example</u>")`. Its plain string is "www.company.example", so the URI is "http://www.company.example". With the change, the URI is "http://" + COMPANY_WEBSITE, which is the same "http://www.company.example", and the label still shows the same underlined text. Tapping the about row starts `AboutActivity` via an explicit Intent from `CopyRightActivity.this`, exactly as now. Tapping the update row calls `goToUpdate()` on the same instance as now. Any other view id falls through the chain and does nothing. That case cannot occur, because only these three views get the listener.

Nothing outside the class relies on the removed anonymous classes. Other screens start this activity by its class, and the existing test starts it the same way, then presumably taps these views and checks the started activity. Those interactions should behave identically. `getVersionName`, the fallback text, `onResume`/`onPause` and the title assignment are untouched.

A test should pin down three things. Tapping the website view fires an ACTION_VIEW intent with data "http://www.company.example". Tapping the about row starts `AboutActivity`. The label text equals the constant's value. The last check guards against the label and the link drifting apart again.

@@ -32,6 +32,26 @@
 
     VersionUpdate versionUpdate;
 
+    // Shown underlined in mCompanyWebsite and opened in the browser when that text is tapped.
+    private static final String COMPANY_WEBSITE = "www.company.example";
+
+    // One handler serves the website text, the about row and the update row; it tells them apart
+    // by view id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.company_website) {
+                Uri uri = Uri.parse("http://" + COMPANY_WEBSITE);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } else if (id == R.id.read_about) {
+                startActivity(new Intent(CopyRightActivity.this, AboutActivity.class));
+            } else if (id == R.id.rl_update) {
+                versionUpdate.goToUpdate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +67,15 @@
         // getVersionName catches every exception, so a failed package lookup shows the fallback
         // text and does not stop the screen from opening.
         mVersionText.setText(getVersionName());
-        mCompanyWebsite.setText(Html.fromHtml("<u>www.company.example</u>"));
+        mCompanyWebsite.setText(Html.fromHtml("<u>" + COMPANY_WEBSITE + "</u>"));
 
-        mCompanyWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("http://" + mCompanyWebsite.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-        mReadAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CopyRightActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        mCompanyWebsite.setOnClickListener(mClickListener);
+        mReadAbout.setOnClickListener(mClickListener);
 
         // One VersionUpdate is built here from the inherited restUrl and preferences, and every
         // tap on the update row reuses that same instance.
         versionUpdate = new VersionUpdate(CopyRightActivity.this,restUrl,preferences,true);
-        rl_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionUpdate.goToUpdate();
-            }
-        });
+        rl_update.setOnClickListener(mClickListener);
     }
 
 
